When a synchronization progress event reports zero entity types in total, turning it into the screen model throws an ArithmeticException instead of showing anything. A counter that runs past its total also yields a progress above the documented maximum. Progress should always stay within its documented range, and a step with nothing to process should show as fully done.

Progress and stage also quietly treat any unfamiliar event type as a completed synchronization. What the screen shows for each kind of event should be decided together, and a new kind should fail compilation until it is mapped. All other results must stay the same.

At the moment map builds a UiModel from three independent calls: calculateProgress, calculateStage and extractEntityName. Each of them receives the same nullable SynchronizationEvent and runs its own when over it. To learn what the screen shows before the first event, or after a completion, I have to read three functions and combine the answers myself. Nothing ties those answers together.

The three functions also disagree about unknown events. extractEntityName names every subtype and null, so a new event type breaks compilation there, and its comment says so. calculateProgress and calculateStage end in an else branch that returns MAX_PROGRESS and STAGE_COMMIT. The compiler would therefore force a developer who adds a paused or queued event to choose a text, while the same event would silently show a full bar in the last stage. That is the worst default for an event that is not a completion.

The second problem is arithmetic. For ProgressUpdated, calculateProgress evaluates currentNumberOfEntityTypes * MAX_PROGRESS / overallNumberOfEntityTypes. This is integer division, so a total of zero throws an ArithmeticException. The present comment admits this by saying that the total must be non-zero, but nothing in the function enforces it or offers an alternative. A step that has nothing to upload or download seems a natural situation, and it should not be able to bring down the mapping of a progress screen.

The same expression also breaks the promise in its own KDoc, which says that the result ranges from MIN_PROGRESS to MAX_PROGRESS. If the counter ever exceeds the total, the quotient goes above 100. I do not know that the synchronization service ever sends such a pair, and probably it does not. Still, the documented range is easy to honour in the one place where the number is computed.

For the structure, I want a single when in map that covers null, ProgressUpdated and the two completion events, and that builds the whole UiModel in each branch. It has no else branch, so the guarantee that only the entity name enjoys today extends to progress and stage. Replacing the two else branches with explicit subtypes would also give that guarantee, but the same classification would still be written three times. With one when, each state of the screen reads as one block.

Once map has sorted the events, calculateProgress and calculateStage only matter for ProgressUpdated, because the other states use fixed values. I narrow their parameter to SynchronizationEvent.ProgressUpdated, so neither has to answer for null or for a completion any more. Both are private, so the narrower type affects nobody outside the class. extractEntityName has no work left: its three results are event.entityName and two string resources, and each fits directly into its branch. I remove it rather than keep a function that only forwards a property.

For a total of zero I considered MIN_PROGRESS as well as MAX_PROGRESS. An empty bar would suggest that work is still waiting, although there is nothing to wait for. Full progress says that this step is done, which is true when there are no entity types to handle. The stage and the entity name still come from the event as usual, so the user continues to see which step the synchronization is in. Catching the ArithmeticException would produce the same number, but it would hide the rule behind an error path, so I prefer an explicit check.

A few values show the difference. An event with 3 of 8 entity types gives 300 / 8 = 37 under the present lines, and it gives 37 under the new ones too, because the multiplication still comes before the division and 37 is inside the range. With 0 of 0, the present expression divides zero by zero and throws, while the new function returns 100. With 9 of 8, the present result is 900 / 8 = 112, and the new result is limited to 100.

The fixed states must not move. A null event keeps MIN_PROGRESS, STAGE_UPLOAD and the synchronization_started text, in line with the existing remark that null starts at the first stage as UiModel.initializeWithDefaultValues does. SuccessfullyCompleted and ExceptionallyCompleted keep MAX_PROGRESS, STAGE_COMMIT and the synchronization_completed text. A failed run that looks exactly like a successful one is debatable, but a better presentation probably needs a text of its own and a decision about the screen, so I leave both completions in one shared branch.

The inner when over progressStage stays without an else branch, and its comment stays with it, because a new ProgressStage should still fail compilation until somebody assigns it a number. It only loses one level of nesting. The remarks about null and completion move to the branches in map, and the statement that the total must be non-zero disappears because it stops being true. The KDoc for both parameters has to name ProgressUpdated, and the KDoc of calculateProgress has to mention the empty case.

Callers should not need any change. map keeps its name, its nullable parameter and its UiModel result. The generated Dagger component constructs the mapper from a StringResolver alone, and the new code asks for no further dependency, so that wiring holds as well. The only differences a caller can notice are a model where a zero total used to throw, and a limited number where the counter and total used to give one outside the range.

A test should pin down the whole UiModel for each kind of event rather than single fields, since deciding the fields together is the purpose of the rewrite. That means null, both completion events, and one ProgressUpdated for each of UPLOAD, DOWNLOAD and COMMIT. For the arithmetic I would check 0 of 8, 3 of 8, 8 of 8, 9 of 8 and 0 of 0, which should give 0, 37, 100, 100 and 100. The 0 of 0 case should also assert the stage and the entity name, to show that an empty step is not mistaken for a completed synchronization.

@@ -19,38 +19,56 @@
      * Maps a [SynchronizationEvent] object to [UiModel].
      *
      * This function takes a [SynchronizationEvent] object as input and transforms it into a [UiModel] object.
-     * The mapping includes calculating the progress and stage of the synchronization process, and extracting
-     * the entity name from the event.
+     * Each kind of event is mapped as a whole, so its progress, stage and entity name are decided together.
      *
      * @param event The [SynchronizationEvent] object to map.
      * @return A [UiModel] object representing the mapped data.
      */
     fun map(event: SynchronizationEvent?): UiModel =
-        UiModel(
-            progress = calculateProgress(event = event),
-            stage = calculateStage(event = event),
-            entityName = extractEntityName(event = event),
-        )
+        // Every event subtype and null are listed without else, so a new event type fails
+        // compilation here until its whole model is decided.
+        when (event) {
+            // No event has arrived yet. The first stage is shown, as
+            // UiModel.initializeWithDefaultValues does.
+            null -> UiModel(
+                progress = MIN_PROGRESS,
+                stage = STAGE_UPLOAD,
+                entityName = stringResolver.getString(resId = R.string.synchronization_started),
+            )
+            is SynchronizationEvent.ProgressUpdated -> UiModel(
+                progress = calculateProgress(event = event),
+                stage = calculateStage(event = event),
+                entityName = event.entityName,
+            )
+            // Both completion events, successful or exceptional, show the last stage as done.
+            is SynchronizationEvent.ExceptionallyCompleted,
+            is SynchronizationEvent.SuccessfullyCompleted,
+                -> UiModel(
+                    progress = MAX_PROGRESS,
+                    stage = STAGE_COMMIT,
+                    entityName = stringResolver.getString(resId = R.string.synchronization_completed),
+                )
+        }
 
     /**
      * Calculates the progress of the synchronization process.
      *
      * This function takes a [SynchronizationEvent] object as input and calculates the progress of the synchronization process.
      * The progress is calculated as the ratio of the number of entity types that have been synchronized to the total number of entity types.
+     * If there are no entity types to synchronize, the progress is [MAX_PROGRESS].
      *
-     * @param event The [SynchronizationEvent] object to calculate the progress from.
+     * @param event The [SynchronizationEvent.ProgressUpdated] object to calculate the progress from.
      * @return The calculated progress as an integer, ranging from [MIN_PROGRESS] to [MAX_PROGRESS].
      */
-    private fun calculateProgress(event: SynchronizationEvent?): Int =
-        when (event) {
-            is SynchronizationEvent.ProgressUpdated ->
-                event.currentNumberOfEntityTypes * MAX_PROGRESS / event.overallNumberOfEntityTypes
-            // Null means no event has arrived yet, so progress starts at 0. Both completion
-            // events, successful or exceptional, show 100. The branch above multiplies before
-            // dividing so integer division keeps precision: 3 of 8 entity types gives 300 / 8 =
-            // 37, not 0. The total number of entity types must be non-zero.
-            null -> MIN_PROGRESS
-            else -> MAX_PROGRESS
+    private fun calculateProgress(event: SynchronizationEvent.ProgressUpdated): Int =
+        if (event.overallNumberOfEntityTypes == 0) {
+            // Nothing to process means nothing is left to wait for.
+            MAX_PROGRESS
+        } else {
+            // Multiplying before dividing keeps precision in integer division: 3 of 8 entity
+            // types gives 300 / 8 = 37, not 0.
+            (event.currentNumberOfEntityTypes * MAX_PROGRESS / event.overallNumberOfEntityTypes)
+                .coerceIn(minimumValue = MIN_PROGRESS, maximumValue = MAX_PROGRESS)
         }
 
     /**
@@ -59,44 +77,16 @@
      * This function takes a [SynchronizationEvent] object as input and calculates the stage of the synchronization process.
      * The stage is determined by the progress stage of the event.
      *
-     * @param event The [SynchronizationEvent] object to calculate the stage from.
+     * @param event The [SynchronizationEvent.ProgressUpdated] object to calculate the stage from.
      * @return The calculated stage as an integer, ranging from [STAGE_UPLOAD] to [STAGE_COMMIT].
      */
-    private fun calculateStage(event: SynchronizationEvent?): Int =
-        when (event) {
-            is SynchronizationEvent.ProgressUpdated -> {
-                // There is no else branch because this covers every ProgressStage, so a new stage
-                // fails compilation here until it is mapped.
-                when (event.progressStage) {
-                    SynchronizationEvent.ProgressStage.UPLOAD -> STAGE_UPLOAD
-                    SynchronizationEvent.ProgressStage.DOWNLOAD -> STAGE_DOWNLOAD
-                    SynchronizationEvent.ProgressStage.COMMIT -> STAGE_COMMIT
-                }
-            }
-            // Null starts at the first stage, as UiModel.initializeWithDefaultValues does. Both
-            // completion events report the last stage.
-            null -> STAGE_UPLOAD
-            else -> STAGE_COMMIT
-        }
-
-    /**
-     * Extracts the entity name from a [SynchronizationEvent] object.
-     *
-     * This function takes a [SynchronizationEvent] object as input and extracts the entity name from it.
-     * The entity name is determined based on the type of the event.
-     *
-     * @param event The [SynchronizationEvent] object to extract the entity name from.
-     * @return The extracted entity name as a string.
-     */
-    private fun extractEntityName(event: SynchronizationEvent?): String =
-        when (event) {
-            is SynchronizationEvent.ProgressUpdated -> event.entityName
-            is SynchronizationEvent.ExceptionallyCompleted,
-            is SynchronizationEvent.SuccessfullyCompleted,
-                -> stringResolver.getString(resId = R.string.synchronization_completed)
-            // Every event subtype and null are listed without else, so a new event type fails
-            // compilation here.
-            null -> stringResolver.getString(resId = R.string.synchronization_started)
+    private fun calculateStage(event: SynchronizationEvent.ProgressUpdated): Int =
+        // There is no else branch because this covers every ProgressStage, so a new stage
+        // fails compilation here until it is mapped.
+        when (event.progressStage) {
+            SynchronizationEvent.ProgressStage.UPLOAD -> STAGE_UPLOAD
+            SynchronizationEvent.ProgressStage.DOWNLOAD -> STAGE_DOWNLOAD
+            SynchronizationEvent.ProgressStage.COMMIT -> STAGE_COMMIT
         }
 
     /**
